ClientInfo can only be compared by its random client id. Two records made by the same app for the same business never compare equal. Nothing in the class tells whether they come from the same caller, or whether a record came from the current process or from another one. Code that wants to group or check clients by owner has to compare package name, business name and process id by hand, and has to handle missing values on its own. The record should answer these questions itself. Equality by client id must stay exactly as it is.

Today a ClientInfo carries four values: a client id, a process id, a package name and a business name. The public constructor fills the client id with UUID.randomUUID().toString() every time. The constructor's own comment says that two records built from the same process, package and business name are still unequal. equals and hashCode look only at getClientId(), and the comment in equals states that the other three fields play no part. That is the right rule for identity. VisionKitBaseClient builds one ClientInfo per client and hands its id to the keep-alive call and to log lines, and the API classes hand it to ResourceInfo. The id really is the handle of one session.

What is missing is the second question. I want to know whether two handles belong to the same owner. The record already holds everything needed to answer it, namely package name, business name and process id. But the class offers no way to use them together. Anyone who wants to know whether a record passed in a Bundle under "client_info" comes from the same app as another has to write the comparison by hand. They also have to think about null, because a record read through the Parcel constructor gets its strings from readString. Those may come back null if the sender wrote null.

I do not want to change equals for this. Callers use the client id as a key in ResourceInfo and in logs, and hashCode follows equals. If equals took in package and business name, two live sessions of one app would merge in any set or map keyed by ClientInfo. So I add separate, named checks and leave identity where it is.

The checks go in two steps. isSameApp compares package name and business name and ignores both ids. isSameCaller adds the process id on top of isSameApp. The split matters because the process id is the weakest field over time. An app process that dies and is restarted gets a new pid, but it is still the same app and business. Some users of the record care about the app, for example grouping sessions by owner. Others care about the live process, for example telling whether a session came from the caller now talking to us. One method with a flag would hide that choice at the call site. Two names make it plain.

I also add isFromCurrentProcess, which compares processId with Process.myPid(). The class already says in its header that a copy passed between processes keeps its identity. The one thing a receiver cannot tell today is whether the copy in hand was made locally or came over the wire. Process.myPid() is the same call VisionKitBaseClient uses to fill the process id in the first place, so the two line up. I import android.os.Process explicitly. That import shadows java.lang.Process inside the file, and nothing in the file uses java.lang.Process.

Null handling needs a decision. In isSameApp, a null argument gives false. A record whose own package name is null never matches anything, not even another record with a null package name. A missing package name means the owner is unknown, and two unknown owners are not known to be the same. Treating null as equal to null would let every record from a careless sender match every other such record. Business name is different. It is a sub-label inside an app, and an app may leave it empty on purpose. So I compare it with Objects.equals, which makes two null business names match. For that I need java.util.Objects. It sits in the standard library and goes just before the existing java.util.UUID import. isSameCaller calls isSameApp first, and the && stops before other.getProcessId() is reached when other is null, so it needs no null check of its own.

Here are two examples. Take a = new ClientInfo(1234, "com.example.gallery", "scene") and b = new ClientInfo(1234, "com.example.gallery", "scene"). Under the present code, a.equals(b) is false because the UUIDs differ, and that is the only answer the class can give. With the new methods, a.equals(b) is still false, while a.isSameApp(b) and a.isSameCaller(b) are both true. Now let c = new ClientInfo(5678, "com.example.gallery", "scene"). Then a.isSameApp(c) is true and a.isSameCaller(c) is false. A record whose package name came back null from the parcel gives false for isSameApp against anything, including a record built the same way.

For isFromCurrentProcess, a record built with Process.myPid() in this process answers true. If the same record is written with writeToParcel and read back by CREATOR in another process, the copy has the same client id and process id, so it equals the original. In the receiver it answers false, because that process has a different pid. That is exactly the difference I want to expose. Inside one process, a parcel round trip keeps the answer true.

The pid checks carry one caveat. The platform reuses pids, so a process id only means something while the process that owns it is alive. I say so in the doc of isSameCaller only in the sense that it needs the same process. I do not promise more than an equal number. Making the check airtight would need a start time or a uid, and that would change the parcel layout. The comments on the Parcel constructor and writeToParcel say the order is a wire layout read on both sides. Another field there would break any peer still on the old layout, so I leave the layout alone.

Several comments need updates so they stay true and point to the new route. The file header says identity rests on the client id alone. That stays true, and I add a sentence naming the two caller checks. The constructor comment about records being unequal gets a pointer to isSameCaller as the way to match them. The comment in equals gets a line saying that matching on the other fields is left to isSameApp and isSameCaller. The readFromParcel doc says it replaces all four values. I add that the new checks answer for the values just read, since refilling an instance can turn a local record into a foreign one.

The methods go between hashCode and readFromParcel. The class keeps its methods in alphabetical order, and isFromCurrentProcess, isSameApp and isSameCaller fall there. They are public because their whole point is to be called by the API classes and the base client. None of the existing callers change: getClientId, the constructors, CREATOR and the parcel methods behave exactly as before.

A test should cover several cases. Two records from the same arguments must be unequal but isSameCaller to each other. A record with a different pid must be isSameApp but not isSameCaller. A null argument must give false from both checks without throwing. A null package name on either side must give false from isSameApp. Two null business names with equal package names must match. isFromCurrentProcess must be true for a record built from Process.myPid() and false for one built with a different pid. The test must also confirm that equals and hashCode still depend only on the client id.

@@ -3,15 +3,19 @@
  * and business name. The public constructor draws a fresh random UUID for each instance. The
  * Parcel constructor and readFromParcel restore the id that was sent, so a copy passed between
  * processes keeps its identity. Identity for equals and hashCode rests on the client id alone.
+ * To tell whether two records come from the same caller regardless of their ids, isSameApp
+ * compares package and business name, and isSameCaller also requires the same process id.
  */
 package com.hihonor.mcs.intelligence.visionkit.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.Process;
 
 import annotation.RemoteMethod;
 import app.vision.log.VisionLog;
 
+import java.util.Objects;
 import java.util.UUID;
 
 /**
@@ -45,7 +49,7 @@
 
     public ClientInfo(int processId, String packageName, String businessName) {
         // A new random id is made on each call, so two ClientInfo built from the same process,
-        // package and business name are still unequal.
+        // package and business name are still unequal; isSameCaller is the way to match them.
         this.clientId = UUID.randomUUID().toString();
         this.processId = processId;
         this.packageName = packageName;
@@ -79,6 +83,7 @@
         }
         ClientInfo clientInfo = (ClientInfo) obj;
         // Only the client id is compared; process id, package and business name play no part.
+        // Matching on those fields is left to isSameApp and isSameCaller.
         return getClientId().equals(clientInfo.getClientId());
     }
 
@@ -104,8 +109,48 @@
     }
 
     /**
+     * Tells whether this record was created in the process that is running the call. A copy
+     * read from a Parcel sent by another process answers false.
+     *
+     * @return true if the process id equals the id of the current process
+     */
+    public boolean isFromCurrentProcess() {
+        return processId == Process.myPid();
+    }
+
+    /**
+     * Tells whether another record belongs to the same app and business, whatever its client id
+     * and process id. A record without a package name never matches, since its owner is unknown.
+     *
+     * @param other the record to compare with, may be null
+     * @return true if both package names are set and equal and the business names are equal
+     */
+    public boolean isSameApp(ClientInfo other) {
+        if (other == null) {
+            return false;
+        }
+        if (packageName == null || !packageName.equals(other.getPackageName())) {
+            return false;
+        }
+        return Objects.equals(businessName, other.getBusinessName());
+    }
+
+    /**
+     * Tells whether another record comes from the same caller: the same app and business as
+     * isSameApp checks, running in the same process. Client ids are not compared, so two
+     * records built one after the other by the same caller match here while equals says no.
+     *
+     * @param other the record to compare with, may be null
+     * @return true if isSameApp holds and the process ids are equal
+     */
+    public boolean isSameCaller(ClientInfo other) {
+        return isSameApp(other) && processId == other.getProcessId();
+    }
+
+    /**
      * Refills an existing instance using the same field order as the Parcel constructor and
-     * replaces all four values.
+     * replaces all four values, so isFromCurrentProcess, isSameApp and isSameCaller afterwards
+     * answer for the values just read.
      */
     public void readFromParcel(Parcel in) {
         clientId = in.readString();
